The settings test checks each boolean setter in one direction only: WDR, motion detection and record-on-connect are only ever set on, and audio and date stamp only ever off. If the camera's default already matches that one value, a setter that ignores its argument still passes. Each boolean setting should be shown to read back correctly both switched on and switched off.

settingsReadBackChanged calls thirteen setters and setMoviePipStyle, reads everything back with one qryDeviceStatus call, and walks a table of command code and expected value pairs. For the five boolean setters the table holds one value each. setMovieWDR(true) is expected as "1" under 2004, setMovieMotionDet(true) as "1" under 2006 and setMovieRecOnConnect(true) as "1" under 2012. setMovieAudio(false) is expected as "0" under 2007 and setMovieDTOSD(false) as "0" under 2008. The comment there says booleans read back as "1" and "0", but each code is only ever checked against one of the two. So the kit could send a fixed par for one of these setters, or map false and true the same way, and the test would still pass whenever the camera's fresh state happens to agree.

I want a separate test, not more calls inside settingsReadBackChanged. That test reads everything back once at the end, so a second write of the same setter would hide the first. The new test loops over true and then false. In each round it calls all five boolean setters, checks every one returns "success", and reads qryDeviceStatus back. All five codes must then hold "1" after the first round and "0" after the second. Take setMovieAudio as an example. Today only setMovieAudio(false) is checked, so "0" under 2007 would pass even if the setter always sent 0. With the new test, setMovieAudio(true) must leave "1" under 2007 and the later setMovieAudio(false) must leave "0". A setter stuck on either value now fails one of the two rounds, whatever the default is. Because the on round comes before the off round, a camera that starts at "0" cannot pass the off round without having really changed.

The table walk with the code as assertion message is what I need again. So I move that loop into a small static helper at the end of the class that takes the status map and the pairs, and settingsReadBackChanged calls it with its existing expected table. The comment explaining that the code is the assertion message moves with the loop. It still checks the same fourteen pairs in the same order with the same message, so nothing in the existing test is loosened. The new test passes pairs that all share one value computed from the round, so both uses stay one call.

One limit is that the failure message is only the command code, as before, so a failure in the new test does not say which round it came from. The expected value in the assertion output ("1" or "0") tells that anyway. KitTestBase probably starts a fresh camera and kit before each test, so the new test needs no cleanup. Leaving all five settings off at the end affects no other test. No other setter is touched, and the pip style, size and numeric settings keep their single check.

What the new test pins down is that each of 2004, 2006, 2007, 2008 and 2012 follows its setter in both directions. It also shows that a second qryDeviceStatus call reflects writes made after the first one. The existing test never exercises that, since it queries only once.

@@ -171,10 +171,23 @@
         String[][] expected = {{"2002", "1"}, {"2003", "2"}, {"2004", "1"}, {"2005", "4"}, {"2006", "1"},
                 {"2007", "0"}, {"2008", "0"}, {"2011", "3"}, {"2012", "1"}, {"3007", "2"}, {"1002", "1"},
                 {"3009", "1"}, {"3008", "2"}, {"3028", "3"}};
-        for (String[] setting : expected) {
-            // The code is the assertion message, so a failure names the setting that did not
-            // stick.
-            assertEquals(setting[0], setting[1], status.get(setting[0]));
+        assertReadsBack(status, expected);
+    }
+
+    @Test
+    public void booleanSettingsReadBackBothWays() {
+        // settingsReadBackChanged checks each boolean setter in one direction only, so here all
+        // five are switched on and then off, with a read back after each round; a setter whose
+        // value sticks only one way fails whatever the camera's default is.
+        for (boolean on : new boolean[]{true, false}) {
+            assertEquals("success", NVTKitModel.setMovieWDR(on));
+            assertEquals("success", NVTKitModel.setMovieMotionDet(on));
+            assertEquals("success", NVTKitModel.setMovieAudio(on));
+            assertEquals("success", NVTKitModel.setMovieDTOSD(on));
+            assertEquals("success", NVTKitModel.setMovieRecOnConnect(on));
+            String value = on ? "1" : "0";
+            assertReadsBack(NVTKitModel.qryDeviceStatus(), new String[][]{{"2004", value}, {"2006", value},
+                    {"2007", value}, {"2008", value}, {"2012", value}});
         }
     }
 
@@ -256,4 +269,13 @@
         assertEquals("success", NVTKitModel.delAllDeviceFile());
         assertTrue(NVTKitModel.getFileList().getFileItemList().isEmpty());
     }
+
+    /** Checks each pair of command code and expected value against the qryDeviceStatus map. */
+    private static void assertReadsBack(Map status, String[][] expected) {
+        for (String[] setting : expected) {
+            // The code is the assertion message, so a failure names the setting that did not
+            // stick.
+            assertEquals(setting[0], setting[1], status.get(setting[0]));
+        }
+    }
 }
